On the team search screen, a finished search is lost whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The user comes back to an empty list and has to search again and scroll back to where they were. When the screen is rebuilt, it should run the last search again by itself and return to roughly the same place in the list. Opening the screen fresh must still start with no search, and ordinary searches should behave as they do now.

The results live only in the activity instance. At the end of onCreate the adapter is attached to the list view and told to refresh, and nothing there looks at savedInstanceState to decide whether a search had already been made. The only code that fills the list is updateLayout, which clears datas and adds response.getInfos(), and that runs only when a response arrives. A rebuilt instance therefore waits with an empty list until the user searches again.

The keyword field itself is probably restored by the framework, because ordinary text fields with an id keep their text. That makes the gap more awkward: the user probably sees their keyword in the field with no results beneath it. The field is also not a reliable source for the search to repeat, since the user may have typed something else after the last search. I want to remember the keyword that was actually sent, and requestSearch is the one place every search passes through, so I record it there in searchedKeyword.

There are two ways to bring the results back: save the result objects, or save the keyword and ask the server again. Saving the objects would need JSInterestData to be parcelable or serializable, which I would have to check, and a long list would swell the saved state. A keyword and an integer are tiny, and repeating the request reuses the whole existing path, including the loading indicator and the error handling. The price is one extra request per rebuild, which I accept because rebuilds are rare compared with searches.

Position matters too. After a fresh fill the list starts at the top, so a user who was far down would have to scroll again. I save getFirstVisiblePosition() next to the keyword and hold it in restorePosition until the results arrive. updateLayout then calls setSelection right after the refresh and sets the field back to 0, so later refills are not moved. The row offset in pixels is not kept, so the return is to the right row, not to the exact pixel.

Take a search for "hawks" that returned 30 teams, with the list scrolled so that row 12 is first. Under the present lines a rebuild gives an empty datas and no request. Under the new lines the saved state holds "hawks" and 12, onCreate posts a request for "hawks", and when 30 teams come back, 12 is greater than 0 and less than 30, so the list moves to row 12 and restorePosition becomes 0.

The server may answer differently the second time. If only 8 teams come back, 12 is not less than 8, setSelection is skipped and the list stays at the top, which is better than asking for a row that does not exist. An empty answer falls under the same check. A saved position of 0 also skips the call, so an ordinary search, where restorePosition is 0, goes through updateLayout without any scroll call.

A second rebuild can happen while the repeated request is still running. The list is then empty and its own first position says nothing useful, so onSaveInstanceState prefers a non-zero restorePosition and the 12 survives. If the user instead sends a different keyword in the meantime, requestSearch compares it with searchedKeyword and drops the pending position, because row 12 of the old results means nothing for the new ones. One imprecise case remains: if a rebuild comes while a new keyword is still loading over an old list, the saved row belongs to the old list. The bounds check keeps that harmless, and I do not think it deserves more state.

I post the repeated request on etKeyword instead of calling requestSearch straight from onCreate. requestSearch begins with showLoading(), and I have not checked whether that tolerates a window that is not yet attached; a posted runnable runs once the view is attached. The two fields are set immediately, before the post, so a save that happens very early still carries the search forward.

Opening the screen normally stays as it is. InterestDataActivity starts it with a plain intent, so savedInstanceState is null on a first start and restoreSearch returns at once. The same happens when the screen is rebuilt before any search was sent, since onSaveInstanceState writes nothing while searchedKeyword is null. A repeated search that fails takes the same path as any failed search, so the user may meet the server error popup right after a rebuild. That is honest, as the results really could not be fetched.

A test should recreate the activity after a search with a stubbed response and check that exactly one request with the same keyword goes out and that the list returns to the saved row. It should also cover a shorter second response, a rebuild while the request is pending, a different keyword sent before the restored results arrive, and a rebuild with no previous search, where no request may be sent.

@@ -4,7 +4,8 @@
  * watcher enables the search button only while the keyword, with spaces removed, is non-empty.
  * requestSearch sends the keyword through IInterestTeamSearch. A good response is parsed and
  * handed to updateLayout on the UI thread, which refills the single list the adapter was given. A
- * failed response shows a popup whose OK leaves the screen.
+ * failed response shows a popup whose OK leaves the screen. When the system rebuilds the screen,
+ * the last search is sent again and the list returns to the row it was showing.
  */
 package com.dallarex.chocspoapp.ui.common;
 
@@ -43,6 +44,19 @@
 
     private static final String tag = "InterestDataSearchActivity";
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Keyword of the last search sent, or null while nothing has been searched.
+     */
+    private String searchedKeyword = null;
+
+    /**
+     * Row to return to when the results of a restored search arrive, or 0 when there is none.
+     */
+    private int restorePosition = 0;
+
     private ActivityInterestDataSearchBinding binding = null;
 
     private Handler handler = null;
@@ -171,6 +185,8 @@
         binding.listView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+
+        restoreSearch(savedInstanceState);
     }
 
 
@@ -187,6 +203,43 @@
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if(searchedKeyword != null) {
+
+            // While a restored search is still loading the list is empty, so the row it is
+            // waiting to return to is kept instead.
+            int position = restorePosition > 0 ? restorePosition : binding.listView.getFirstVisiblePosition();
+
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Sends the saved search again. Does nothing on a first start or when nothing was searched.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null || savedInstanceState.getString(STATE_KEYWORD) == null) {
+            return;
+        }
+
+        searchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+
+        // Posted so that the loading indicator is shown only once the view is attached.
+        binding.etKeyword.post(new Runnable() {
+            @Override
+            public void run() {
+                requestSearch(searchedKeyword);
+            }
+        });
     }
 
     /**
@@ -198,6 +251,12 @@
         datas.clear();
         datas.addAll(response.getInfos());
         adapter.notifyDataSetChanged();
+
+        // The repeated search may return fewer teams; the list then stays at the top.
+        if(restorePosition > 0 && restorePosition < datas.size()) {
+            binding.listView.setSelection(restorePosition);
+        }
+        restorePosition = 0;
 
         binding.tvResult.setText(String.format(getString(R.string.ai_data_search_result_format), datas.size()));
 
@@ -214,6 +273,12 @@
      * also when parsing fails.
      */
     private void requestSearch(final String keyword) {
+
+        // A row saved for another keyword means nothing in the new results.
+        if(!keyword.equals(searchedKeyword)) {
+            restorePosition = 0;
+        }
+        searchedKeyword = keyword;
 
         showLoading();
 
